The contract builder only accepts each of its five lists whole. Calling a list setter twice keeps only the second list, so a producer that meets invoice lines or linked accounts one at a time must keep its own lists until the end. Let producers grow every list on the builder, by one element or by several, in call order and mixed with the existing setters, which still replace. Lists handed to a setter must never be modified, and contracts already built must not change when the builder is used further. Null elements must be refused immediately; adding nothing changes nothing.

The builder's list setters all end in the same private set method. It validates the value against the field, stores it in the values record with values.put, raises the flag in fieldSetFlags and returns the builder. That is a plain replacement: whatever sat at that position before is gone. For invoiceContractInfo this is exactly right, because there is only one. For the lists it means the builder has no notion of growing, although a contract is mostly made of lists.

A small example shows the gap. If a producer calls setInvoiceLines with a list holding A and then setInvoiceLines with a list holding B, build gives a contract whose invoice lines are just B. The only way to get A and B today is to keep a separate list outside the builder, add both to it and hand it over once. With five lists, that is up to five local variables whose only purpose is to feed the setters, and the fluent chain has to wait until all of them are complete.

I want a pair of methods per list: one that takes a single element and one that takes a collection. With these, adding A and then B gives A and B, in that order. The names follow the setters, singular for one element and plural for several, so they are easy to find. I keep the setters as they are, since the contract mapper already starts from newBuilder and a setter that quietly began appending would change what existing code gets.

The tempting shortcut is to fetch the stored list from values and call add on it. That is wrong for a list that came in through a setter, because set stores the very object the caller passed. If that list is immutable, the add throws UnsupportedOperationException; if it is mutable, the caller's own list grows behind its back. So the first add after a setter has to copy the list, and only the copy may grow.

Copying on every add would be correct too, but it turns a loop over many invoice lines into quadratic work. I prefer to remember, per position, whether the stored list is one the builder made itself. A boolean array sized from fields() does that in the same way fieldSetFlags tracks whether a field is set. The first add copies and marks the position; later adds go straight into the builder's own list.

The mark has to be taken back when a setter is called again. If a producer adds A, then sets a list holding B, the stored object is once more the caller's. Were the mark still up, the next add of C would write into that caller's list. So set clears the mark, and the appending code raises it only after it has stored its own copy through set. Going through set also means the flag in fieldSetFlags is raised in one place only, and the field is validated as for any other value.

The second sharing problem is in build. For a set field it currently puts values.get straight into the new record, so record and builder hold the same list. That becomes a real trap once the builder can grow lists: build a contract after adding A, add B, build again, and the first contract would suddenly contain A and B. For lists the builder made itself, build therefore has to hand over a copy. The first contract then keeps A alone and the second gets A and B.

I considered dropping the mark in build instead of copying there, so that the next add makes the copy. It saves one copy when the builder is used once. However, two contracts built in a row without an add between them would then share one list that nobody outside ever supplied, and changing it through one contract would change the other. Copying in build is easier to explain. For lists that arrived through a setter I leave build handing over the same object, because that is what callers get today and I have no reason to alter it.

The copies are shallow. The elements themselves, such as an InvoiceLine, remain shared between the builder and every contract built from it, so calling a setter on a nested record still shows up wherever that record is held. The promise is about list membership, not about nested state, and the comment on the method that hands over the value should not suggest more than that.

The starting point of a list needs a little care. When a field has never been set, values holds null at that position, because the record inside the builder is created empty. The same null appears when a nullable list was deliberately set to null. In both cases the first real element should start a fresh list. Adding an empty collection should change nothing: an unset field then still takes its default in build, which is the empty array, and an explicit null stays null instead of turning into an empty list.

Null elements deserve a refusal at the call. The existing validate call looks at the list as a field value, not at what is inside it, so it is no help here, and none of the item types is nullable. Left alone, the null would probably surface only when the contract is encoded, far from the producer that added it. I check all the elements before touching anything, so a collection with a null in the middle leaves the builder as it was. For invoiceLines the message reads "Field invoiceLines does not accept null elements", raised as the AvroRuntimeException this class already uses. A null collection fails earlier still, with the NullPointerException from the iteration.

Casting is the last detail. All five lists go through one method that works by position, so it has to treat the stored value as a list of objects, and that cast is unchecked. The public methods keep it honest: each takes only its own element type, and the collection variants accept subtypes through a bounded wildcard. One shared method is much better here than five copies of the ownership logic, since the copy rule is the part that is easy to get wrong.

A test should pin down the sequences rather than the single calls. Adding A then B keeps their order. Setting an immutable list with A and then adding B gives both and leaves the immutable list alone; doing the same with a mutable list leaves that list at one element. Setting after adding replaces everything, and adding after that does not touch the newly set list. Building, adding and building again gives contracts with one and two elements. Finally, a collection containing null throws and a following build shows none of its elements, while an empty collection leaves the contract as if the call had not been made.

@@ -3,7 +3,8 @@
  * records. The nested record schemas are registered with the parser first, so the JSON can name
  * those types by their short names within the shared namespace. Avro reads and writes the fields
  * through put and get by position. The Builder is built only from newBuilder(): it validates each
- * set value and fills unset fields from their defaults.
+ * set value, grows the lists by single elements or by whole collections, and fills unset fields
+ * from their defaults.
  */
 package fr.mivaro.bscc.avro.invoicing;
 
@@ -97,13 +98,22 @@
    */
   public static Contract.Builder newBuilder() { return new Contract.Builder(); }
 
-  /** Fields left unset take their schema default in build(), or make it fail when they have none. */
+  /**
+   * Fields left unset take their schema default in build(), or make it fail when they have none.
+   * A list can be given whole through its setter, which replaces what was there, or grown through
+   * the add methods, which append to it. Both can be mixed in any order.
+   */
   public static class Builder extends org.apache.avro.specific.SpecificRecordBuilderBase<Contract>
       implements org.apache.avro.data.RecordBuilder<Contract> {
     /**
      * This holds the values set so far, and build copies them into a new record.
      */
     private final Contract values = new Contract();
+    /**
+     * True at each position whose list in values was made by append. Only such a list may be changed
+     * in place; any other one belongs to the caller that set it.
+     */
+    private final boolean[] growing = new boolean[fields().length];
 
     private Builder() { super(SCHEMA$); }
 
@@ -115,6 +125,25 @@
     public Contract.Builder setLinkedAccounts(java.util.List<fr.mivaro.bscc.avro.invoicing.LinkedAccount> value) { return set(5, value); }
 
     /**
+     * Each list has one method for a single element and one for several. They keep the order of the
+     * calls, and throw AvroRuntimeException for a null element.
+     */
+    public Contract.Builder addServiceEstablishment(fr.mivaro.bscc.avro.invoicing.ServiceEstablishment value) { return append(1, java.util.Collections.singletonList(value)); }
+    public Contract.Builder addServiceEstablishments(java.util.Collection<? extends fr.mivaro.bscc.avro.invoicing.ServiceEstablishment> elements) { return append(1, elements); }
+
+    public Contract.Builder addDeliveryAddress(fr.mivaro.bscc.avro.invoicing.DeliveryAddress value) { return append(2, java.util.Collections.singletonList(value)); }
+    public Contract.Builder addDeliveryAddresses(java.util.Collection<? extends fr.mivaro.bscc.avro.invoicing.DeliveryAddress> elements) { return append(2, elements); }
+
+    public Contract.Builder addInvoiceLine(fr.mivaro.bscc.avro.invoicing.InvoiceLine value) { return append(3, java.util.Collections.singletonList(value)); }
+    public Contract.Builder addInvoiceLines(java.util.Collection<? extends fr.mivaro.bscc.avro.invoicing.InvoiceLine> elements) { return append(3, elements); }
+
+    public Contract.Builder addContractInvoiceLine(fr.mivaro.bscc.avro.invoicing.ContractInvoiceLine value) { return append(4, java.util.Collections.singletonList(value)); }
+    public Contract.Builder addContractInvoiceLines(java.util.Collection<? extends fr.mivaro.bscc.avro.invoicing.ContractInvoiceLine> elements) { return append(4, elements); }
+
+    public Contract.Builder addLinkedAccount(fr.mivaro.bscc.avro.invoicing.LinkedAccount value) { return append(5, java.util.Collections.singletonList(value)); }
+    public Contract.Builder addLinkedAccounts(java.util.Collection<? extends fr.mivaro.bscc.avro.invoicing.LinkedAccount> elements) { return append(5, elements); }
+
+    /**
      * validate throws for setInvoiceContractInfo(null), since that field is neither nullable nor
      * defaulted.
      */
@@ -122,7 +151,48 @@
       validate(fields()[pos], value);
       values.put(pos, value);
       fieldSetFlags()[pos] = true;
+      // The list now stored is the caller's, so the next append has to copy it.
+      growing[pos] = false;
       return this;
+    }
+
+    /**
+     * Appends to the list at pos, after what a setter or an earlier add put there. A list given to
+     * a setter may be immutable or still in use by the caller, so the first append copies it.
+     */
+    @SuppressWarnings(value="unchecked")
+    private Contract.Builder append(int pos, java.util.Collection<?> elements) {
+      // All elements are checked first, so a refused collection leaves the builder as it was.
+      for (java.lang.Object element : elements) {
+        if (element == null) {
+          throw new org.apache.avro.AvroRuntimeException("Field " + fields()[pos].name() + " does not accept null elements");
+        }
+      }
+      if (elements.isEmpty()) {
+        // An unset field keeps its default, and a list set to null stays null.
+        return this;
+      }
+      if (!growing[pos]) {
+        java.util.List<java.lang.Object> own = new java.util.ArrayList<>();
+        // This is null when the field was never set, or was set to null.
+        java.lang.Object current = values.get(pos);
+        if (current != null) {
+          own.addAll((java.util.List<?>)current);
+        }
+        set(pos, own);
+        growing[pos] = true;
+      }
+      ((java.util.List<java.lang.Object>)values.get(pos)).addAll(elements);
+      return this;
+    }
+
+    /**
+     * The value that build puts in the record. A list made by append is copied, so that later adds
+     * do not reach records built before; the elements themselves are shared.
+     */
+    private java.lang.Object builtValue(int pos) {
+      java.lang.Object value = values.get(pos);
+      return growing[pos] ? new java.util.ArrayList<java.lang.Object>((java.util.List<?>)value) : value;
     }
 
     @Override
@@ -132,7 +202,7 @@
         for (org.apache.avro.Schema.Field field : fields()) {
           // For example, with only setInvoiceContractInfo called, all five lists come out as the
           // empty-array default.
-          record.put(field.pos(), fieldSetFlags()[field.pos()] ? values.get(field.pos()) : defaultValue(field));
+          record.put(field.pos(), fieldSetFlags()[field.pos()] ? builtValue(field.pos()) : defaultValue(field));
         }
         return record;
       } catch (org.apache.avro.AvroMissingFieldException e) {
